The scrolling ticker gives no insight into what it is doing. When a focused label does not scroll, scrolls at the wrong moment or jumps back to its start, nothing shows whether the text measured wider than the view, when the timing restarted, or when a loop finished. Whoever wants to find out has to attach a debugger to a view that redraws on every frame. The widget should report focus changes, its scroll-or-not decision, timing restarts, completed loops and refused focus requests. This output should stay silent by default and must not flood the log while the view animates.

The widget draws itself in one of two ways. Without M-focus it simply calls the parent's onDraw. With M-focus, onDraw first restarts `startTime` if `needsReset` is set, and then hands over to `drawScrolling`. That method measures the text with an unspecified spec and compares `getMeasuredWidth()` with `getWidth()`. Once `delay` has passed, it turns elapsed time into a pixel offset and draws the text twice with shifted left padding. At the end it resets the padding and calls `invalidate()`, so a focused view redraws on every frame.

None of this can be observed from outside. Every decision the class makes rests on values that exist only inside one frame: the unconstrained text width, the view width, the elapsed time and the wrapped offset. If a label in a list is focused but does not move, there are a few possible reasons. The text may fit the view. The delay may not have passed yet. Or `setMFocus` may keep being called, which sets `needsReset` and so restarts the delay. Today nothing tells these cases apart. The same goes for the visible jump after a full loop, where the offset wraps and `startTime = now` makes the text sit still for another `delay` milliseconds. That looks like a glitch unless you know it is how the class is meant to work.

So I want diagnostics that explain these decisions. The main constraint is that `drawScrolling` runs on every frame for as long as the view is focused. A log call placed there without care would print dozens of lines per second per focused view. That would bury the very information it is meant to give, and it would cost string building on the drawing path. Every message therefore has to be tied to a change of state, not to a frame.

For the scroll-or-not decision, I keep the last logged text width and view width in two fields that start at -1. I log only when the pair measured in the current frame differs from them. A focused view produces one line when drawing starts, and one more only if its text or its size changes while it stays focused. The line says either that the text width exceeds the view width, together with the delay, the speed and the loop distance `length + gap`, or that the text fits. In the fitting case I also say that frames keep being requested while focused. That is true, since `invalidate()` runs no matter which branch was taken, and it is worth surfacing to anyone who wonders why an idle label keeps redrawing. To have the width in a local for the log line, I read `getWidth()` once and use the same local in the existing comparison. Within one call this gives exactly the value the condition used before.

Wrapping is already a rare event, so logging inside the `scrollingLength > totalDistance` branch does not spam. I add a loop counter that goes up there, and I log the counter, the elapsed scrolling time, the wrapped offset and the fact that the delay now starts over. The counter is reset where onDraw restarts the timing. That block runs only when `needsReset` was set, so it also gets a single line saying the timing restarted and when the first pass will begin. In `setMFocus` I log the requested and resulting focus state, and I clear the two remembered widths. The next focused frame then reports its decision again, even if the widths are the same as during the last focus period. `requestFocus` always returns false, and a caller who expects normal focus to start the ticker gets no hint about that. A debug line there points to `setMFocus`.

How is the output switched on? The class has no existing configuration hook, and I do not want to add a public setter that callers would have to know about. `Log.isLoggable` with a tag of "ScrollingTextView" fits the platform's own convention. It is off by default, since the default level is INFO, and it can be enabled on a device by setting the `log.tag.ScrollingTextView` property to DEBUG. The tag has 17 characters, well under the old 23-character limit. Calling `isLoggable` on every frame would put a property lookup on the drawing path, so I store its result in a field. I refresh that field in `setMFocus`. `init` calls `setMFocus(false)`, so the flag is set at construction, and each focus change picks up a newly set property. The file's header comment gets a sentence on how to enable the output, and the new fields get a javadoc in the style of the existing speed, delay and gap comment.

Another option would be a compile-time constant or a static debug flag on the class. The static flag needs a new public name, and a constant means rebuilding the app to diagnose a problem on a device. The property-based check needs neither. I also considered logging every frame at VERBOSE and relying on the level to filter it. I rejected that because the string concatenation would still run unless it is guarded, and a guarded per-frame log is exactly the flood I want to avoid.

One ordering detail matters. `setMFocus` is overridden and is called from `init`. If the parent constructor also calls it, that call happens before this class's field initializers run. The `-1` initializers then reapply after the parent constructor. `debugLogging` has no initializer, so a value set during that early call survives, and in the worst case it is false until the next focus change. Neither case breaks anything. TAG is a static constant and is always available.

Let me work through an example. Take text that measures 300 px in a 200 px view with the default gap of 50, so `totalDistance` is 350. At 1000 ms after the restart nothing moves, because `timeScrolling > delay` is false at exactly 1000. At 3000 ms the offset is (3000 - 1000) * 0.04, which is 80 px. The copies are drawn at paddings -80 and 270. With logging enabled, the current code prints nothing through all of this. The new code prints the restart line and then, on the first focused frame, "text width 300 exceeds view width 200, scrolling after 1000 ms at 0.04 px/ms, loop distance 350 px". No further lines follow until the wrap.

At 10000 ms after the restart, (10000 - 1000) * 0.04 comes to about 360, which is more than 350. The offset wraps to 10, and `startTime` becomes the current time. The new code logs "loop 1 complete after 10000 ms, offset wrapped to 10 px, waiting 1000 ms again". The next frame finds `timeScrolling` under the delay, draws the text unscrolled and logs nothing. For a 150 px text in the same view, the one decision line says the text fits and frames keep being requested, and no further lines appear.

What the view draws does not change at all. Padding values, the comparison, the wrap arithmetic, the `invalidate()` call and the return value of `requestFocus` are all untouched. Only the source of `getWidth()`'s value moves into a local. The new members are private apart from the static TAG, which is also private, so nothing other code relies on changes.

A test should pin down several things. With the tag not loggable, no log output appears at all. With it loggable, a focused view whose measurements stay stable produces exactly one decision line across many `onDraw` calls. Changing the text or the size while focused produces one more line. The loop counter reaches 1 at the first wrap and starts again from 1 after `setMFocus` is called. A Robolectric test with a shadow log can check these counts by driving `onDraw` with a canvas and controlling the time.

@@ -2,7 +2,9 @@
  * Scrolls single-line text that is wider than the view as a looping ticker while the view is in
  * its M-focus state, drawing the text twice with shifted left padding. setMFocus restarts the
  * timing, and onDraw keeps invalidating to animate; without focus it draws like a plain MTextView
- * with an end ellipsis.
+ * with an end ellipsis. Debug output about focus changes, the scroll decision, timing restarts
+ * and completed loops is written under the "ScrollingTextView" tag when that tag is loggable at
+ * DEBUG level; it is logged on changes only, never once per frame.
  */
 package com.ralveria.widget;
 
@@ -12,10 +14,23 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralveria.baseUi.MTextView;
 
 public class ScrollingTextView extends MTextView {
+
+    private static final String TAG = "ScrollingTextView";
+
+    /**
+     * diagnostics : debugLogging caches Log.isLoggable(TAG, DEBUG) and is refreshed on every
+     * setMFocus call; lastLoggedLength / lastLoggedWidth keep the per-frame drawing from
+     * repeating the same scroll decision; loopCount counts wraps since the last timing restart
+     */
+    private boolean debugLogging;
+    private int lastLoggedLength = -1;
+    private int lastLoggedWidth = -1;
+    private int loopCount;
 
     /**
      * measure spec used to get the full width of the text
@@ -56,8 +71,24 @@
         // view's actual width.
         measure(unspecifiedSpec, unspecifiedSpec);
         int length = getMeasuredWidth();
+        int width = getWidth();
 
-        if (timeScrolling > delay && length > getWidth()) {
+        // Logs the scroll decision only when the measured widths change, since this runs on
+        // every frame while focused.
+        if (debugLogging && (length != lastLoggedLength || width != lastLoggedWidth)) {
+            lastLoggedLength = length;
+            lastLoggedWidth = width;
+            if (length > width) {
+                Log.d(TAG, "text width " + length + " exceeds view width " + width
+                        + ", scrolling after " + delay + " ms at " + speed
+                        + " px/ms, loop distance " + (length + gap) + " px");
+            } else {
+                Log.d(TAG, "text width " + length + " fits view width " + width
+                        + ", drawing without scrolling; frames keep being requested while focused");
+            }
+        }
+
+        if (timeScrolling > delay && length > width) {
             // Example: 3000 ms focused with a 1000 ms delay gives (3000 - 1000) * 0.04 = 80 px
             // scrolled.
             int scrollingLength = (int) ((timeScrolling - delay) * speed);
@@ -67,6 +98,12 @@
                 // frames again wait out the delay.
                 scrollingLength %= totalDistance;
                 startTime = now;
+                loopCount++;
+                if (debugLogging) {
+                    Log.d(TAG, "loop " + loopCount + " complete after " + timeScrolling
+                            + " ms, offset wrapped to " + scrollingLength + " px, waiting "
+                            + delay + " ms again");
+                }
             }
             int scroll = -scrollingLength;
             // The second copy starts one text width plus the gap after the first, filling the
@@ -99,6 +136,10 @@
             if (needsReset) {
                 startTime = System.currentTimeMillis();
                 needsReset = false;
+                loopCount = 0;
+                if (debugLogging) {
+                    Log.d(TAG, "scroll timing restarted, first pass after " + delay + " ms");
+                }
             }
 
             drawScrolling(canvas);
@@ -110,6 +151,9 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Refuses system focus; focus is represented only through setMFocus.
+        if (debugLogging) {
+            Log.d(TAG, "requestFocus(" + direction + ") refused, scrolling follows setMFocus only");
+        }
         return false;
     }
 
@@ -118,6 +162,16 @@
         super.setMFocus(focus);
 
         needsReset = true;
+
+        // Re-reads the log level on each focus change and forgets the last logged widths, so the
+        // next focused frame reports its scroll decision again.
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        lastLoggedLength = -1;
+        lastLoggedWidth = -1;
+        if (debugLogging) {
+            Log.d(TAG, "setMFocus(" + focus + "), focused now " + isMFocused()
+                    + ", view width " + getWidth());
+        }
 
         if (isMFocused()) {
             this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
